The date and time picker layout keeps everything to itself. A screen using it cannot learn when the user opens or closes the picker, or when the user picks a new date or time. The only way in today is to set a listener on the picker view directly. That would take the place of the layout's own listener, so the toolbar would stop following the selection.

Screens need to hear both events, for example to reload results for the new time or to close the picker on back. They should get them without breaking the toolbar, and only when something actually changes.

Right now the layout wires three things in `init`. A tap on the toolbar toggles the picker. A tap on the dimmed overlay closes it. A selection reported by the picker is copied into the toolbar through `setDateTime`. All three handlers are anonymous and private to the layout. The public surface is the two getters, `setDateTime`, `refresh`, `getSelectedLocalDateTime`, `isPickerVisible` and `setPickerVisible`. None of them tells a caller that anything happened.

The reschedule fragment that uses this layout calls `setDateTime`, then `refresh`, and later reads `getSelectedLocalDateTime` when it needs the chosen moment. It polls. It has no hook to react the moment the user changes the time, or the moment the picker closes, which is the natural point to run a new search.

The workaround the getters seem to invite is a trap. `getBookingDateTimePickerView()` hands out the picker. A fragment could call `setOnSelectedTimeUpdatedListener` on it. The name says "set", so the picker most likely holds one listener. A second call would probably replace the anonymous listener from `init`, and the toolbar would quietly stop showing new selections. The toolbar getter has the same problem with `setOnClickListener`: a caller's click listener would replace the toggle. So the layout itself has to forward what it hears.

I'll give the layout one listener of its own, declared as a nested public interface with two callbacks. One says the picker opened or closed. The other passes on each selection the picker reports, with the same `LocalDateTime` and `hasAvailabilityAnnotation` values the picker gives. I considered two separate listener types, one per event. They describe one component, and a screen that cares about one usually cares about the other, so a single interface with a single setter keeps the API small. A plain setter that accepts null fits the picker's own style and lets a fragment clear it in `onDestroyView`.

The selection callback sits inside the existing anonymous `OnSelectedTimeUpdatedListener`, right after the toolbar update. Order matters here. A screen that reads the toolbar, or calls `getSelectedLocalDateTime()` from inside the callback, should see the layout already consistent. Forwarding after `setDateTime` on the toolbar gives that. Passing `hasAvailabilityAnnotation` through costs nothing, and the layout currently throws it away. A screen may want it to decide whether the picked slot is worth searching.

The visibility callback belongs in `setPickerVisible`, because every path goes through it: the toolbar tap, the overlay tap, the call in `init`, and any direct call from a screen. I read `isPickerVisible()` before touching the views. Then I set the picker, the overlay and the toolbar's expanded flag as now. Only after that, and only if the old and new states differ, do I notify. Notifying last means a listener that calls `isPickerVisible()` gets the new answer. Notifying only on change matters because `setPickerVisible(false)` is a harmless call to make "just in case", for example on back press. A screen reloading results on close should not reload when nothing closed.

An example with the present lines. The picker is closed and the user taps the toolbar. `isPickerVisible()` is false, so `setPickerVisible(true)` runs. Picker and overlay become VISIBLE, `setExpanded(true)` runs, and no outside code learns of it. With the new lines the same tap gives `wasVisible` false and `visible` true. After the three view updates, the listener gets `onPickerVisibilityChanged(true)`. If the user then taps the overlay, it gets `onPickerVisibilityChanged(false)`.

A second example. The picker is already closed and a screen calls `setPickerVisible(false)`. Today the views are set to GONE again and `setExpanded(false)` runs again, with no visible effect. With the new lines the same happens, `wasVisible` and `visible` are both false, and the listener is not called.

The call in `init` needs a thought. It runs from the constructor, before anyone could have set a listener. The field has no initializer, so it is null at that point, and the null check covers it. Whether the picker starts out VISIBLE depends on the inflated XML. Either way nobody is told about this first close, which is right, because no one is listening yet. I'll say so in the comment above that call, so the comment stays true.

Reentrancy is fine. If a listener calls `setPickerVisible` again from inside `onPickerVisibilityChanged`, the outer call has already finished updating the views. The inner call reads a consistent state and applies its own change-only rule. The same goes for a selection listener that calls `setDateTime`. Whether the picker reports that programmatic selection back is the picker's own business. `setDateTime` here only forwards to the picker, and `refresh` exists because that report probably does not always happen. So I don't promise that programmatic selections reach the new listener. The javadoc speaks of "each selection the picker reports", which is exactly what the code forwards.

Nothing existing changes for callers. The reschedule fragment's calls to `getBookingDateTimePickerToolbar`, `setDateTime`, `refresh` and `getSelectedLocalDateTime` keep their signatures and results. The generated binding still casts its root to this class. The toolbar keeps following every reported selection whether or not a listener is set. The only behavioural addition is the callbacks, which fire only when a listener is present. No new imports are needed: `Nullable`, `NonNull` and `LocalDateTime` are already imported.

The file's header comment says each reported selection is written to the toolbar, and that `setPickerVisible` keeps the three views in step. Both stay true, but the header should now also mention that a screen can listen for both events. The class javadoc gets a matching sentence, so a reader of the layout's public API finds the listener.

A test should pin down a few things. A toolbar tap on a closed picker yields exactly one `onPickerVisibilityChanged(true)`, and an overlay tap then yields one `onPickerVisibilityChanged(false)`. Calling `setPickerVisible` with the current state yields no callback. Inside the visibility callback, `isPickerVisible()` already returns the new value. When the picker reports a selection, the listener receives the same date-time and annotation flag, and the toolbar has already been updated. Clearing the listener with null stops all callbacks, while the toolbar keeps following the picker.

@@ -4,6 +4,8 @@
  * onFinishInflate then moves every other child into the main content layout. The picker holds the
  * selected date and time, and each selection it reports is written to the toolbar.
  * setPickerVisible keeps the picker, the overlay and the toolbar's expanded flag in step.
+ * A screen can listen for the picker opening or closing and for each reported selection
+ * without replacing the layout's own wiring between the picker and the toolbar.
  */
 package com.drasatro.drasatro.booking.ui.view;
 
@@ -27,11 +29,35 @@
 /**
  * A screen under a {@link BookingDateTimePickerToolbar}: the views declared inside this layout are its content,
  * and tapping the toolbar drops a date and time picker down over them (tapping the dimmed content closes it).
- * The toolbar always shows the picked date and time.
+ * The toolbar always shows the picked date and time. A screen that needs to react to the picker
+ * registers an {@link OnDateTimePickerChangedListener} here rather than on the picker or the toolbar.
  */
 public class BookingDateTimePickerToolbarLayout extends FrameLayout {
 
+    /**
+     * Hears what happens in the picker, so a screen can react without replacing the layout's own
+     * listeners on the picker and the toolbar.
+     */
+    public interface OnDateTimePickerChangedListener {
+
+        /**
+         * Called after the picker has opened or closed, whether by a tap on the toolbar, a tap on
+         * the dimmed content or a call to
+         * {@link BookingDateTimePickerToolbarLayout#setPickerVisible(boolean)}. Not called when the
+         * picker is asked to stay in the state it is already in.
+         */
+        void onPickerVisibilityChanged(boolean visible);
+
+        /**
+         * Called for each selection the picker reports, after the toolbar already shows it.
+         */
+        void onDateTimeSelected(LocalDateTime localDateTime, boolean hasAvailabilityAnnotation);
+    }
+
     private LayoutBookingDateTimePickerToolbarScreenBinding mBinding;
+
+    @Nullable
+    private OnDateTimePickerChangedListener mOnDateTimePickerChangedListener;
 
     public BookingDateTimePickerToolbarLayout(final Context context) {
         super(context);
@@ -68,7 +94,8 @@
                 setPickerVisible(false);
             }
         });
-        // Each selection the picker reports becomes the toolbar's title and subtitle.
+        // Each selection the picker reports becomes the toolbar's title and subtitle, and is then
+        // passed on to the screen's listener, if any.
         mBinding.bookingDateTimePickerToolbarScreenDateTimePicker.setOnSelectedTimeUpdatedListener(
                 new BookingDateTimePickerView.OnSelectedTimeUpdatedListener() {
                     @Override
@@ -76,10 +103,14 @@
                             final LocalDateTime localDateTime,
                             final boolean hasAvailabilityAnnotation) {
                         mBinding.bookingDateTimePickerToolbarScreenToolbar.setDateTime(localDateTime);
+                        if (mOnDateTimePickerChangedListener != null) {
+                            mOnDateTimePickerChangedListener.onDateTimeSelected(
+                                    localDateTime, hasAvailabilityAnnotation);
+                        }
                     }
                 });
         // Starts closed, which also gives the toolbar its "open" content description through
-        // setExpanded.
+        // setExpanded. No listener can be set yet, so nobody hears about this first close.
         setPickerVisible(false);
     }
 
@@ -120,6 +151,14 @@
     }
 
     /**
+     * Sets the listener told when the picker opens or closes and when it reports a selection, or
+     * clears it with null. The toolbar keeps following the picker either way.
+     */
+    public void setOnDateTimePickerChangedListener(@Nullable final OnDateTimePickerChangedListener listener) {
+        mOnDateTimePickerChangedListener = listener;
+    }
+
+    /**
      * Picks the given date and time (or the nearest one the picker offers).
      */
     public void setDateTime(@NonNull final LocalDateTime dateTime) {
@@ -145,10 +184,18 @@
         return mBinding.bookingDateTimePickerToolbarScreenDateTimePicker.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Opens or closes the picker. The listener hears about it only when the state really changes.
+     */
     public void setPickerVisible(final boolean visible) {
+        final boolean wasVisible = isPickerVisible();
         // GONE, not INVISIBLE, so when closed neither view takes space nor catches taps.
         mBinding.bookingDateTimePickerToolbarScreenDateTimePicker.setVisibility(visible ? VISIBLE : GONE);
         mBinding.bookingDateTimePickerToolbarScreenBlackOverlay.setVisibility(visible ? VISIBLE : GONE);
         mBinding.bookingDateTimePickerToolbarScreenToolbar.setExpanded(visible);
+        // The listener runs last, so it sees the picker, the overlay and the toolbar already in step.
+        if (wasVisible != visible && mOnDateTimePickerChangedListener != null) {
+            mOnDateTimePickerChangedListener.onPickerVisibilityChanged(visible);
+        }
     }
 }
